When the consume reminder dialog opens, the question of whether the player already has a saved setting is asked separately for the preselected limit, the starting amounts and the switch state. The fallback amount of 50000 is also written out several times, sometimes as a number and once as text. Anyone adjusting either rule has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once. The preselected option, switch state, starting amounts, messages and the methods other classes call must all stay exactly as they are today.

Opening the dialog starts in showRemind, which stores the data, asks calcDefaultIndex for a position, passes that to selectConfig and later works out the switch state. Each of these three steps makes its own decision about remind.playerConfig being null. calcDefaultIndex returns 0 in that case, selectConfig does nothing, and the argument to setSwitchState falls back to 0. It is really one question, whether the player has a saved setting, but its answer is spread over three spots.

The amount 50000 has the same problem in a smaller form. onConsumeSet passes it as the fallback when parsing the chosen limit, selectConfig passes it again when parsing the preselected option, and calcDefaultIndex assigns it as the string "50000" when the saved amount is zero. If one of these moved without the others, the dialog could preselect one option while an unparseable limit fell back to a different amount. Nothing in the code ties the three literals together.

I want showRemind to hold the single null decision. It starts with a position of 0 and a switch state of 0, and only when playerConfig exists does it compute the position, take the saved dayRemind and set the starting money. That absorbs selectConfig completely. Its extra check that remind is not null does no work on this path, because showRemind has just assigned the field from its argument and calcDefaultIndex dereferences that same argument before selectConfig runs.

I considered keeping selectConfig and only extracting the number, but that would leave the more awkward half of the duplication alone, with the null test still in three places. Substituting an empty player setting when none exists would also remove the branches, but it would change behaviour: today the dayRemind and money fields are left untouched when there is no saved setting, and a stand-in object would fill them. An explicit branch keeps that distinction readable.

For the amount, one integer constant is enough. A small parsing helper serves both the preselected option and the chosen limit, and the text needed for the lookup is derived from the constant with String.valueOf, which gives "50000" again. calcDefaultIndex can then shrink to the lookup itself. I also drop its isEmpty test: the saved amount is compared with the integer money field right above, so it is a number, and the text of a number is never empty. The zero case is the one that matters and it stays. Since the method now relies on a saved setting being present, a short comment should say so.

Take a saved amount of 0, a saved dayRemind of 1 and options "10000" and "50000". Under the present lines "0" is swapped for "50000", the lookup should give position 1, selectConfig sets dayRemind to 1 and money to 50000, and the switch receives 1. Under the new lines the same swap, lookup and values come out of one branch. With playerConfig null, both versions preselect position 0, pass 0 to the switch and leave the two fields alone.

One edge I deliberately leave as it is: the length check guards only the upper end of the options. What RoomUtils.indexOfString returns for an amount absent from the options still has to be checked; if it is negative, reading the option fails in the same way before and after. Changing that would be a behaviour decision and doesn't belong in a simplification. The order also holds, with the fields set before the dialog is obtained and the switch state is applied.

No caller has to change. LoopLiveRoomFragment constructs the delegate and calls loadRemind, while KRoomConsumeSettingDialog calls setDayRemind and onConsumeSet, and all of those keep their signatures. A test should pin down three openings: no saved setting, a saved amount of 0, and a saved amount matching a later option, checking position and switch state each time. A fourth case should pass an unparseable limit to onConsumeSet and expect the same fallback amount.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class ConsumeSettingDelegate extends KtvBaseDelegate {
+
+    // 默认的消费提醒额度
+    private static final int DEFAULT_MONEY = 50000;
 
     private KtvUserDayRemind remind;
     private final LiveProtocol protocol;
@@ -74,12 +77,20 @@
     public void showRemind(KtvUserDayRemind remind) {
         this.remind = remind;
         // 查找默认的选项
-        int selectPos = calcDefaultIndex(remind);
-        selectConfig(selectPos);
+        int selectPos = 0;
+        int switchState = 0;
+        if (remind.playerConfig != null) {
+            selectPos = calcDefaultIndex(remind);
+            switchState = remind.playerConfig.dayRemind;
+            dayRemind = switchState;
+            if (remind.config.length > selectPos) {
+                money = parseMoney(remind.config[selectPos]);
+            }
+        }
 
         KRoomConsumeSettingDialog dialog = ensureDialog();
         dialog.setLimitOptions(Arrays.asList(remind.config), selectPos);
-        dialog.setSwitchState(remind.playerConfig != null ? this.remind.playerConfig.dayRemind : 0);
+        dialog.setSwitchState(switchState);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -98,7 +109,7 @@
 
     public void onConsumeSet(String limit, int position) {
         if (!TextUtils.isEmpty(limit)) {
-            money = StringUtils.parseInt(limit, 50000);
+            money = parseMoney(limit);
             ToastUtils.show(activity, "已开启消费提醒");
             if (consumeDialog != null) {
                 consumeDialog.dismiss();
@@ -106,13 +117,8 @@
         }
     }
 
-    private void selectConfig(int position) {
-        if (remind != null && remind.playerConfig != null) {
-            dayRemind = remind.playerConfig.dayRemind;
-            if (remind.config.length > position) {
-                money = StringUtils.parseInt(remind.config[position], 50000);
-            }
-        }
+    private int parseMoney(String limit) {
+        return StringUtils.parseInt(limit, DEFAULT_MONEY);
     }
 
     private boolean hasChanged() {
@@ -121,18 +127,13 @@
                 && (money != remind.playerConfig.money || (dayRemind != remind.playerConfig.dayRemind));
     }
 
+    // 调用前需保证 playerConfig 不为空
     private int calcDefaultIndex(KtvUserDayRemind data) {
-        int pos = 0;
-        String[] config = data.config;
-        if (data.playerConfig == null) {
-            return pos;
+        String money = String.valueOf(data.playerConfig.money);
+        if (TextUtils.equals(money, "0")) {
+            money = String.valueOf(DEFAULT_MONEY);
         }
-        String money = String.valueOf(data.playerConfig.money);
-        if (TextUtils.isEmpty(money) || TextUtils.equals(money, "0")) {
-            money = "50000";
-        }
-        pos = RoomUtils.indexOfString(config, money);
-        return pos;
+        return RoomUtils.indexOfString(data.config, money);
     }
 
     private void reset() {
